Migration15 only links the copies of the first training plan to their originals. Anyone with more than one plan keeps copies in every other plan with no link to their original days, containers, exercises and sets. The migration should cover every stored plan, and a copy must only ever be linked to an original from its own plan. Today, one copied day without an original also makes the whole migration stop at the container level. Only the entities under such a day should stay unlinked. The levels below it should still be migrated.

The migration fills the new foreign-key fields that point each copied entity of a training plan at its original. It works level by level. It sorts the training days into originals (week -1) and copies (any other week), matches copies to originals by API id, and saves the copies in one batch. It then does the same for training containers, exercise containers, exercises and sets. Below the day level, each copy looks for its original among the children of its parent's original, so every level relies on the level above having been linked and saved.

The whole run starts from `plans.get(0)`. The guard `if (plans.size() > 0)` is followed by `plans.get(0).getTrainingDays()`, `plans.get(0).getCopiedTrainingContainer()`, `plans.get(0).getAllCopiedExerciseContainer()`, `plans.get(0).getAllCopiedExercises()` and `plans.get(0).getAllSets()`. The code states this openly: only the first plan is migrated. Any second or later plan in the table is never touched, so its copies keep whatever the new fields held before. Since the point of the migration is to replace the old "getOriginal..." lookups with stored links, those plans are left without a working link.

I want every plan migrated, and I want the structure to stay level by level. The lower levels search among the children of the parent's original, found through `getEagerOriginalTrainingDay()`, `getEagerOriginalTrainingContainer()` and `getEagerOriginalExerciseContainer()`. Those reads probably reflect what the previous level stored. So every plan's days must be linked and saved before any plan's containers are matched, and so on down. The simplest shape that keeps this order is one pass per level over all plans. Each level gathers the copies of every plan into one list and saves that list in one batch, exactly as it saves one plan's copies today. The alternative is running the existing five-level sequence once per plan. That would mean five batches per plan instead of five in total, and it would push the whole body one level deeper for no gain.

The day level needs more care than the others. Today the originals and copies come from one plan's day list, so a copy can only ever meet originals of that plan. If I simply pooled the days of all plans into the two lists, plans that share API ids would cross over. Because the inner loop has no break, the last original with a matching API id wins. Take plan A and plan B, each with an original day of API id 7 and a copy of API id 7 in week 2. Pooled matching would link both copies to plan B's original. So I sort and match the days per plan, inside a loop over `plans`, using two local lists. Only the copies are added to the final `copiedTrainingDays` that the batch callable reads. The week rule, the missing break and the "keeps its previous link" behaviour stay exactly as they are, just scoped to one plan at a time.

With the same example, the present lines link only plan A's copy to plan A's original of API id 7. Plan B's copy is never looked at and its original-day field keeps its old value. With the new lines, plan A's copy gets plan A's original and plan B's copy gets plan B's original. Both are then saved in the single day batch.

The lower levels need no such care, because their search is already scoped by parent. A container copy only looks among the containers of its own day's original. That original belongs to the same plan once the day level has matched per plan. For those levels it is enough to fill `allCopiedTrainingContainer`, `allCopiedContainer`, `allExercises` and `allSets` from every plan with `addAll`. The existing comments about not mixing up children of different parents stay true, and the set level keeps its break and first-match rule.

There is a second weakness that covering all plans makes worse. A copied day with no original of the same API id keeps its previous link. For a database that never had the field filled, `getEagerOriginalTrainingDay()` probably returns null. The container loop then calls `getTrainingContainer()` on it and throws. The catch block logs its fixed message and the remaining levels are abandoned. The day batch has already committed, so days are linked, but no container, exercise container, exercise or set of any plan is. With one plan this already loses four levels because of a single odd day. With every plan in play, one stray day in any plan would cost all the others their lower levels. That makes no sense for a migration that is meant to cover them all.

So at each level below days I read the parent's original once into a local. If it is null, I skip that copy and leave it unlinked, without throwing. This is not a blanket null guard. It is the rule the migration already follows one level up, where a copy without a matching original simply stays as it was. The skip also carries down naturally. A container left unlinked gives its exercise containers a null original container, so they are skipped too, and so are their exercises and sets. That subtree stays unlinked while everything else goes through. Exceptions of any other kind still reach the existing catch, which logs the same fixed text. Levels whose batch already finished still stay saved, as the comment there says.

Take a single plan with a copied day of API id 9 and no original with API id 9, assuming its field is still empty. Today the day batch saves, the container loop throws on that day's containers, and nothing below days is saved. With the new lines, that day's containers are skipped, along with everything under them. The containers of all other days are linked and saved, and the lower levels run for the rest.

The guard `if (plans.size() > 0)` stays. With no plans, nothing is queried beyond the plan list and no batch runs, which matches today. Its comment changes from "only the first plan" to "every plan". I keep the names `copiedTrainingDays`, `allCopiedTrainingContainer` and the others, and their `final` modifier, so the five callables remain untouched. They already iterate whatever those lists hold. The header comment at the top of the file also talks about "the first training plan" and says each level's copies are saved in one batch. I reword it to say every plan, note that a level's batch now holds the copies of all plans, and add that a copy whose parent has no original is left unlinked. Its sentence about exceptions stopping the remaining levels stays true for everything other than that case.

A few edge cases remain. If `getAllSets()` happens to include sets of original exercises, those now hit a null original exercise and are skipped instead of ending the run. That is probably the right outcome either way. A copy whose own parent reference is null, such as a container without a day, would still throw. I am not changing that, because it is a broken row rather than an unmatched one. Memory grows with the number of plans, since all copies of a level are held at once, but the first plan's copies were already held in the same way.

A test should pin down three things. First, two plans with identical API ids: each copy must be linked to the original of its own plan, and the day batch must contain the copies of both. Second, a plan with one copied day that has no original: that day's containers, exercise containers, exercises and sets stay unlinked, and the siblings under matched days are linked and saved. Third, an empty plan table must leave the database unchanged and log nothing.

I also want a check that the second plan's lower levels are linked at all. That is the core of the gap: with today's lines they never are, however clean the data.

@@ -1,9 +1,10 @@
 /*
- * Fills the foreign keys that link each copied entity of the first training plan to its original,
+ * Fills the foreign keys that link each copied entity of every training plan to its original,
  * level by level from training days down to training containers, exercise containers, exercises
  * and sets. At each level a copy is matched to an original by equal API id, and the copies of that
- * level are then saved in one DAO batch. Each level below days looks for its original among the
- * children of its parent's original, so it relies on the link set one level above. Any exception
+ * level from all plans are then saved in one DAO batch. Each level below days looks for its original
+ * among the children of its parent's original, so it relies on the link set one level above; a copy
+ * whose parent has no original is left unlinked. Any exception
  * stops the remaining levels and logs a fixed message without the exception.
  */
 package com.gardaria.android.core.db.migration;
@@ -35,30 +36,37 @@
         try {
             Dao<TrainingPlan, ?> planDao = databaseHelper.getDao(TrainingPlan.class);
             List<TrainingPlan> plans = planDao.queryForAll();
-            // Only the first plan is migrated; with no plans, nothing happens.
+            // Every plan is migrated; with no plans, nothing happens.
             if (plans.size() > 0) {
-                ArrayList<TrainingDay> trainingDays = plans.get(0).getTrainingDays();
-                // Both lists are final because the batch callable below reads copiedTrainingDays.
+                // The copies of all plans are gathered per level, so each level is saved in one
+                // batch and is complete before the level below looks up its originals.
+                // The list is final because the batch callable below reads it.
                 final ArrayList<TrainingDay> copiedTrainingDays = new ArrayList<TrainingDay>();
-                final ArrayList<TrainingDay> originalTrainingDays = new ArrayList<TrainingDay>();
-                // The week value decides the role: -1 marks an original, and every other value,
-                // including 0, marks a copy.
-                for (TrainingDay day : trainingDays) {
-                    // original days have no week
-                    if (day.getWeek() != -1) {
-                        copiedTrainingDays.add(day);
-                        continue;
-                    }
-                    originalTrainingDays.add(day);
-                }
-                for (TrainingDay copy : copiedTrainingDays) {
-                    for (TrainingDay original : originalTrainingDays) {
-                        // There is no break here, so if several originals share an API id, the
-                        // last one in the list wins; a copy with no match keeps its previous link.
-                        if (copy.getApiId() == original.getApiId()) {
-                            copy.setOriginalTrainingDay(original);
-                        }
-                    }
+                for (TrainingPlan plan : plans) {
+                    // Days are sorted per plan so that a copy is only matched with an original of
+                    // its own plan, even if API ids repeat across plans.
+                    ArrayList<TrainingDay> copiedPlanDays = new ArrayList<TrainingDay>();
+                    ArrayList<TrainingDay> originalPlanDays = new ArrayList<TrainingDay>();
+                    // The week value decides the role: -1 marks an original, and every other value,
+                    // including 0, marks a copy.
+                    for (TrainingDay day : plan.getTrainingDays()) {
+                        // original days have no week
+                        if (day.getWeek() != -1) {
+                            copiedPlanDays.add(day);
+                            continue;
+                        }
+                        originalPlanDays.add(day);
+                    }
+                    for (TrainingDay copy : copiedPlanDays) {
+                        for (TrainingDay original : originalPlanDays) {
+                            // There is no break here, so if several originals share an API id, the
+                            // last one in the list wins; a copy with no match keeps its previous link.
+                            if (copy.getApiId() == original.getApiId()) {
+                                copy.setOriginalTrainingDay(original);
+                            }
+                        }
+                    }
+                    copiedTrainingDays.addAll(copiedPlanDays);
                 }
 
                 final Dao<TrainingDay, Integer> trainingDayDao = databaseHelper.getDao(TrainingDay.class);
@@ -73,12 +81,21 @@
                     }
                 });
 
-                final ArrayList<TrainingContainer> allCopiedTrainingContainer = plans.get(0).getCopiedTrainingContainer();
+                final ArrayList<TrainingContainer> allCopiedTrainingContainer = new ArrayList<TrainingContainer>();
+                for (TrainingPlan plan : plans) {
+                    allCopiedTrainingContainer.addAll(plan.getCopiedTrainingContainer());
+                }
                 for (TrainingContainer copy : allCopiedTrainingContainer) {
+                    TrainingDay originalDay = copy.getTrainingDay().getEagerOriginalTrainingDay();
+                    // A day without an original leaves its containers unlinked instead of
+                    // stopping the migration of all other plans.
+                    if (originalDay == null) {
+                        continue;
+                    }
                     // The original container is searched only among the containers of the original
                     // of the copy's own day, so containers with the same API id on different days
                     // cannot be mixed up.
-                    for (TrainingContainer original : copy.getTrainingDay().getEagerOriginalTrainingDay().getTrainingContainer()) {
+                    for (TrainingContainer original : originalDay.getTrainingContainer()) {
                         if (copy.getApiId() == original.getApiId()) {
                             copy.setOriginalTrainingContainer(original);
                         }
@@ -96,11 +113,18 @@
                     }
                 });
 
-                final ArrayList<ExerciseContainer> allCopiedContainer = plans.get(0).getAllCopiedExerciseContainer();
+                final ArrayList<ExerciseContainer> allCopiedContainer = new ArrayList<ExerciseContainer>();
+                for (TrainingPlan plan : plans) {
+                    allCopiedContainer.addAll(plan.getAllCopiedExerciseContainer());
+                }
                 for (ExerciseContainer copy : allCopiedContainer) {
+                    TrainingContainer originalTrainingContainer = copy.getTrainingContainer().getEagerOriginalTrainingContainer();
+                    if (originalTrainingContainer == null) {
+                        continue;
+                    }
                     // Same pattern one level down: the candidates are the exercise containers of
                     // the original of the copy's training container.
-                    for (ExerciseContainer original : copy.getTrainingContainer().getEagerOriginalTrainingContainer().getExerciseContainer()) {
+                    for (ExerciseContainer original : originalTrainingContainer.getExerciseContainer()) {
                         if (copy.getApiId() == original.getApiId()) {
                             copy.setOriginalExerciseContainer(original);
                         }
@@ -118,10 +142,17 @@
                     }
                 });
 
-                final ArrayList<Exercise> allExercises = plans.get(0).getAllCopiedExercises();
+                final ArrayList<Exercise> allExercises = new ArrayList<Exercise>();
+                for (TrainingPlan plan : plans) {
+                    allExercises.addAll(plan.getAllCopiedExercises());
+                }
                 for (Exercise copy : allExercises) {
+                    ExerciseContainer originalExerciseContainer = copy.getExerciseContainer().getEagerOriginalExerciseContainer();
+                    if (originalExerciseContainer == null) {
+                        continue;
+                    }
                     // Exercises are matched within the original of their own exercise container.
-                    for (Exercise original : copy.getExerciseContainer().getEagerOriginalExerciseContainer().getExercises()) {
+                    for (Exercise original : originalExerciseContainer.getExercises()) {
                         if (copy.getApiId() == original.getApiId()) {
                             copy.setOriginalExercise(original);
                         }
@@ -139,11 +170,18 @@
                     }
                 });
 
-                final ArrayList<ExerciseSet> allSets = plans.get(0).getAllSets();
+                final ArrayList<ExerciseSet> allSets = new ArrayList<ExerciseSet>();
+                for (TrainingPlan plan : plans) {
+                    allSets.addAll(plan.getAllSets());
+                }
                 for (ExerciseSet copy : allSets) {
+                    Exercise originalExercise = copy.getExercise().getEagerOriginalExercise();
+                    if (originalExercise == null) {
+                        continue;
+                    }
                     // Unlike the levels above, the first set with an equal API id is taken and the
                     // search stops.
-                    for (ExerciseSet original : copy.getExercise().getEagerOriginalExercise().getSets()) {
+                    for (ExerciseSet original : originalExercise.getSets()) {
                         if (original.getApiId() == copy.getApiId()) {
                             copy.setOriginalSet(original);
                             break;
